When the remote value for an ad placement has no entry for the current device class, the app gets an empty ad configuration. A remote list with only phone entries therefore leaves tablets without usable settings, although the placement already carries built-in tablet settings. In that case, and also when the remote list is empty, fetching the value should give the placement's built-in settings for that device. An entry that the remote side does send for the device must still win exactly as sent, so a placement can still be blanked for one device remotely.

The gap is in the last statement of fetchValue. It searches prebidAdsConfigData.prebidAdsConfigs for the first entry whose device equals deviceType, and if there is none it returns PrebidAdsConfig(). The comment above it even names the case: the list holds only phone entries and the app runs on a tablet. So a remote value that covers one device class removes the settings of the other one, and nothing tells the caller that this happened.

That result is hard to justify, because each placement already carries its own settings for both classes. PREBID_SPLASH_ADS has a phone entry with the size 320x480 and a tablet entry with 768x1024 and 1024x768. PREBID_CATFISH_ADS has 320x50 for phones and 728x90 for tablets. getRemoteConfigValue probably uses these built-in lists when no remote value exists at all, although I still have to check that. A remote value that is present but incomplete gets no such help, because the fallback in fetchValue goes directly to the empty object.

The change I want is one more step in the lookup. fetchValue first looks in the remote list, then in the list from getPrebidAdsConfigData() of the same enum entry, and only then uses PrebidAdsConfig(). Both lists are searched with the same deviceType, so a tablet can never receive a phone entry by way of the fallback. I keep the final PrebidAdsConfig() because the function returns a non-null type, and a placement added later could have a built-in list that lacks one device class.

An alternative is to fall back within the remote list, for example by giving a tablet the phone entry when no tablet entry is there. I reject that, because the ad unit ids and sizes differ per device class: a tablet would request 320x50 where 728x90 is intended. Another option is to merge the two lists field by field, so that a remote entry without sizes takes the built-in sizes. That would mix an ad unit id from one source with sizes from the other, and it would change what a remote entry means today. Choosing whole entries keeps the rule simple.

The main risk is that somebody relies on the present behaviour to switch a placement off. Leaving out the tablet entry, or sending an empty list, gives an empty configuration today and will give the built-in one afterwards. This is the difference the task asks for, but a way to switch off has to remain. It does: if the remote list contains an entry for the device, that entry is returned as it stands, even when its ad unit id is blank. For this reason I test only whether an entry exists, and I do not inspect its contents. The comment in fetchValue should say so, because a later reader might otherwise extend the fallback to blank entries.

Take PREBID_CATFISH_ADS on a tablet, with a remote list that holds one entry whose device is "phone" and whose size is 320x50. Under the present lines deviceType becomes "tablet", find returns null, and the caller receives PrebidAdsConfig(). Under the new lines the remote search still returns null, but the built-in search finds the tablet entry, so the caller receives the leaderboard ad unit with the size 728x90. On a phone the same remote list gives the remote 320x50 entry both before and after.

Now take PREBID_SPLASH_ADS on a tablet, with a remote entry whose device is "tablet" and whose ad unit id is an empty string. The present lines return that entry, and so do the new ones, because the remote search succeeds and the built-in list is never consulted. If the remote entry is spelled "Tablet" instead, the comparison fails, since it is an exact string comparison. Today that spelling leads to the empty object. With the fallback it leads to the built-in entry with 768x1024 and 1024x768. I leave the comparison exact, because accepting other spellings is a separate decision.

The search now runs over two lists, so I put it in a small private extension on PrebidAdsConfigData, findForDevice, instead of writing the same lambda twice. The device strings also gain importance. A misspelled device in a built-in entry would silently disable the fallback for that placement. I therefore introduce the constants DEVICE_PHONE and DEVICE_TABLET in a private companion object and use them both in the built-in entries and in the device decision. Their values stay "phone" and "tablet", since remote values are matched against them.

The device decision itself does not change: deviceType starts as phone, and only an exact true from R.bool.isTablet switches it to tablet. Three comments need to follow the new behaviour. The header says that the first entry with an equal device string is returned, the comment in the splash placement says why the strings matter, and the comment above the return statement describes the empty result.

A test should run both placements with isTablet true and false, and with four kinds of remote list: one with both devices, one with only the other device, an empty one, and one with a blank entry for the current device. The first kind pins that the remote entry wins. The second and third pin that the built-in entry for the right device comes back. The fourth pins that a blank remote entry is not replaced. A list with two entries for the same device is also worth a case, because find takes the first one and that order should stay.

@@ -2,7 +2,9 @@
  * Supplies ad unit settings for two placements, each enum entry carrying built-in phone and tablet
  * entries through getPrebidAdsConfigData. fetchValue reads the remote value for the entry as
  * PrebidAdsConfigData and decides the device class from the isTablet resource. It then returns the
- * first entry whose device string equals that class. key comes from the entry name through
+ * first remote entry whose device string equals that class. When the remote list has no such entry,
+ * it returns the built-in entry of the placement for the same class. An entry that is sent for the
+ * device is returned as it stands, even if it is blank. key comes from the entry name through
  * getLowerCaseName.
  */
 package sg.com.selsadex.appbt.flagpole
@@ -26,19 +28,20 @@
     PREBID_SPLASH_ADS() {
 
         override fun getPrebidAdsConfigData(): PrebidAdsConfigData {
-            // Built-in entries, one per device. The device strings must equal "phone" and "tablet"
-            // exactly, because fetchValue matches on them.
+            // Built-in entries, one per device. fetchValue also falls back to them when the remote
+            // list has no entry for the device. It matches on the device strings exactly, so they
+            // must be DEVICE_PHONE and DEVICE_TABLET.
             return PrebidAdsConfigData(
                 prebidAdsConfigs = listOf(
                     PrebidAdsConfig(
                         adUnitId = "/5908/tmapp_android/splash/start",
                         sizes = listOf("320x480"),
-                        device = "phone"
+                        device = DEVICE_PHONE
                     ),
                     PrebidAdsConfig(
                         adUnitId = "/5908/tmapp_androidtablet/splash/start",
                         sizes = listOf("768x1024", "1024x768"),
-                        device = "tablet"
+                        device = DEVICE_TABLET
                     )
                 )
             )
@@ -55,12 +58,12 @@
                     PrebidAdsConfig(
                         adUnitId = "/5908/tmapp_android/inpage_floating",
                         sizes = listOf("320x50"),
-                        device = "phone"
+                        device = DEVICE_PHONE
                     ),
                     PrebidAdsConfig(
                         adUnitId = "/5908/tmapp_androidtablet/leaderboard_floating",
                         sizes = listOf("728x90"),
-                        device = "tablet"
+                        device = DEVICE_TABLET
                     )
                 )
             )
@@ -74,21 +77,40 @@
             PrebidAdsFeatureWrapper(this), dataSource, PrebidAdsConfigData::class
         )
 
-        var deviceType: String = "phone"
+        var deviceType: String = DEVICE_PHONE
 
         // Phone is kept when resources is null or the flag is false, because only an exact true
         // switches to tablet.
         if (AppUtils.applicationContext.resources?.getBoolean(R.bool.isTablet) == true) {
-            deviceType = "tablet"
+            deviceType = DEVICE_TABLET
         }
 
-        // Takes the first entry for the device. If none matches, for example when the list holds
-        // only phone entries and the app runs on a tablet, an empty PrebidAdsConfig() is returned
-        // instead of null.
-        return prebidAdsConfigData.prebidAdsConfigs.find { it.device == deviceType } ?: PrebidAdsConfig()
+        // Takes the first remote entry for the device. If none matches, for example when the list
+        // holds only phone entries and the app runs on a tablet, the built-in entry for the device
+        // is used. A remote entry is never checked for blank fields, so sending a blank one still
+        // switches the placement off for that device. An empty PrebidAdsConfig() is returned only
+        // when the built-in list has no entry for the device either.
+        return prebidAdsConfigData.findForDevice(deviceType)
+            ?: getPrebidAdsConfigData().findForDevice(deviceType)
+            ?: PrebidAdsConfig()
     }
 
     override val key: String
         get() = getLowerCaseName()
 
+    /**
+     * Returns the first entry for [deviceType], or null when the list has none. The comparison is
+     * exact, so an entry for "Tablet" is not an entry for "tablet".
+     */
+    private fun PrebidAdsConfigData.findForDevice(deviceType: String): PrebidAdsConfig? {
+        return prebidAdsConfigs.find { it.device == deviceType }
+    }
+
+    private companion object {
+        // Device classes as they are written in the remote value. Changing them would stop remote
+        // entries from matching.
+        const val DEVICE_PHONE = "phone"
+        const val DEVICE_TABLET = "tablet"
+    }
+
 }
